In the activity message list, tapping refuse or agree reports the position that the row had when it was last bound. If messages above it have been removed or inserted since then and the row has not been bound again, the listener receives the index of a different message, or one past the end of the list. The user can then refuse or agree to the wrong person's request.

The reported position should be where the tapped row's message is in the list at the moment of the tap. If that message is no longer in the list, the tap should do nothing. Action codes and the listener interface stay as they are.

The two click lambdas in onBindItem close over the position parameter, so the number they pass to onAction is fixed when the row is bound. That number is right only as long as the list keeps its order up to that row. The existing comment even states that the position is captured at bind time, but it does not treat this as a limitation.

The problem appears when the list changes and a row on screen is not bound again. BaseViewHolder probably builds on the platform's RecyclerView.ViewHolder. With RecyclerView, a removal or insertion announced for a single item moves the neighbouring rows without rebinding them. The views slide to their new places, while their click lambdas keep the old number. Only binding those rows again, for instance through a full refresh or an explicit change notification for them, would correct it.

Take three messages A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced, so B is now at index 0 and C at index 1. Tapping agree on B's row today calls onAction(1, 2), and index 1 now holds C. Tapping agree on C's row calls onAction(2, 2), although the list has only two entries. The first case acts on the wrong message, and the second probably makes a caller that indexes the list fail.

ActivityMessageFragment registers an ActivityActionListener through setActivityActionListener, so it depends on this number. It probably uses it to find the message it should act on. I still have to check how it announces list changes, because that decides how often the stale position shows up in practice. The adapter should give a correct answer either way, since the callback carries nothing else that identifies the message.

The remedy is to let the row remember its message and not only its number. onBindItem reads items[position] once into a local item, and the click lambdas hand that item to a small private function together with the bound position and the action code. At click time the function works out where the item is now and calls the listener with that index. Using the same local for the avatar, nickname, ID, content and status also makes it plain that the displayed message and the message looked up on a tap are one and the same.

I considered asking the view holder for its current adapter position. That is the usual RecyclerView answer, but the number the listener gets today is an index into items, because the same position is used to read items[position]. An adapter position could differ from that index if the base class ever adds other rows, and it would tie this class to details of BaseViewHolder that I would have to confirm. Searching items keeps the meaning of the callback argument exactly as it is. Passing the message itself to onAction would be cleaner still, but it would break the existing listener implementation.

The lookup first checks whether the bound position still holds the same object, using items.getOrNull and reference equality. That covers the ordinary case without a search, and it keeps the reported position unchanged for every row that has not moved. It also matters if the same object is in the list twice, because each of its unmoved rows then still reports its own position instead of the first one. getOrNull is needed because the old position can be past the end of a shortened list.

If the bound position no longer matches, the function searches for the same object by reference, and only then falls back to indexOf. The order is deliberate: two messages from one person could have equal contents, and reference equality tells them apart. The fallback is for a list that has been reloaded with new objects. If UserActionsMessageData defines value equality, which is probable but still to be checked, a row that was left unbound because its content is equal can still be found. The search is linear, but it runs only on a tap on a row whose bound position no longer holds the same object.

In the A, B, C example, the tap on B finds C at index 1, searches, and calls onAction(0, 2). The tap on C finds nothing at index 2, searches, and calls onAction(1, 2). If B itself has been removed and its row is tapped while it is still animating away, indexOf returns -1 when no equal message remains, and the listener is not called. Today that tap would send position 1 for whatever message now sits there. Dropping it is the only safe outcome, because no valid index exists.

Action codes 1 and 2 are passed through unchanged, and a missing listener still means that the tap has no effect. Three comments need attention as well. The file header speaks of the row position, the comment above the click lambdas describes the old capture, and the note on the listener property refers to safe calls that no longer exist there. The interface should also state what position means, since implementers rely on it being valid at the time of the call.

A test should bind several rows, remove the first message without rebinding the others, click a button on a remaining row, and check that the listener receives the new index and the right action code. A second case should remove the clicked row's own message and expect no call. It is also worth pinning that an unmoved row reports its bound position, including when the same object occurs twice, and that an insertion above a row raises its reported position by one.

@@ -1,8 +1,8 @@
 /*
  * Binds user action messages into list rows, each showing avatar, nickname, ID and message
  * content. The item's status decides whether the refuse and agree buttons or a result label
- * appear. Button clicks go to an optional listener set from outside, along with the row position
- * and an action code.
+ * appear. Button clicks go to an optional listener set from outside, along with the position that
+ * the row's message has in the list at the time of the click and an action code.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -25,14 +25,15 @@
 
     override fun onBindItem(holder: BaseViewHolder<ItemActivityMessageBinding>, position: Int) {
         val binding = holder.binding
-        binding.image.loadCircleImage(mContext, items[position].user.avatar, R.mipmap.head_pic)
-        binding.nameText.text = items[position].user.nickname
-        binding.idText.text = "ID：" + items[position].user.uuid
-        binding.tipContentText.text = items[position].content
+        val item = items[position]
+        binding.image.loadCircleImage(mContext, item.user.avatar, R.mipmap.head_pic)
+        binding.nameText.text = item.user.nickname
+        binding.idText.text = "ID：" + item.user.uuid
+        binding.tipContentText.text = item.content
 
         // "normal" shows a grey agreed label, "hidden" shows a red refused label, and "waiting"
         // shows the action buttons instead. No other status value changes either view.
-        when(items[position].status){
+        when(item.status){
             "normal" -> {
                 binding.lineAction.hideView()
                 binding.tvFUTip.showView()
@@ -53,23 +54,28 @@
             }
         }
 
-        // Each click lambda captures the position at bind time. Action 1 is sent for refuse and 2
-        // for agree, matching the contract of ActivityActionListener.
+        // Each click lambda captures the bound message along with its position, because a row can
+        // move without being bound again. dispatchAction finds the position at click time. Action 1
+        // is sent for refuse and 2 for agree, matching the contract of ActivityActionListener.
         binding.refuseButton.setOnClickListener {
-            listener?.onAction(position, 1)
+            dispatchAction(item, position, 1)
         }
 
         binding.agreeButton.setOnClickListener {
-            listener?.onAction(position, 2)
+            dispatchAction(item, position, 2)
         }
     }
 
     interface ActivityActionListener {
+        /**
+         * The position is the index of the clicked row's message in the list at the time of the
+         * call. A click on a row whose message has left the list is not reported.
+         */
         fun onAction(position: Int, action: Int) // action: 1=refuseButton 点击, 2=agreeButton 点击
     }
 
     /**
-     * This is null until a caller sets it, and while it is null the safe calls above drop clicks.
+     * This is null until a caller sets it, and while it is null dispatchAction drops clicks.
      */
     var listener: ActivityActionListener? = null
 
@@ -78,6 +84,31 @@
     }
 
     fun getContext(): Context = mContext
+
+    /**
+     * Reports a button click with the current position of the clicked row's message. The click is
+     * dropped if no listener is set or the message is no longer in the list.
+     */
+    private fun dispatchAction(item: UserActionsMessageData, boundPosition: Int, action: Int) {
+        val target = listener ?: return
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition >= 0) {
+            target.onAction(currentPosition, action)
+        }
+    }
+
+    /**
+     * Returns the index of the message in the list, or -1 if it is gone. The bound position is
+     * tried first, so a row that has not moved keeps its own position.
+     */
+    private fun findCurrentPosition(item: UserActionsMessageData, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // The same object wins over an equal one, as two messages may have the same content.
+        val samePosition = items.indexOfFirst { it === item }
+        return if (samePosition >= 0) samePosition else items.indexOf(item)
+    }
 
     /**
      * Inflates the generated binding by calling its static inflate(LayoutInflater, ViewGroup,
